The date picker fragment lets callers choose which date it opens on, but not which dates may be chosen. Any app that needs a birth date in the past or a booking date in the future has to check the result afterwards and reject it. The range should be enforced by the picker itself, and should survive rotation like the selected date does. Filling in unset fields from today can also produce a date that does not exist, such as 31 February, and that should become a real date. The range starts invalid if its start is after its end.

Today the fragment keeps three public int fields, year, month and day, each with -1 meaning "never set". In onCreateDialog it restores them from the saved bundle if there is one. It fills each unset field from today's Calendar on its own, then hands the three numbers to the DatePickerDialogWrapper. Nothing limits what the user can pick. The wrapped DatePicker accepts any date its widget allows, and a caller has no hook on this fragment to narrow that before the dialog is created.

The natural place for the limit is the DatePicker, because the widget greys out days outside a range once setMinDate and setMaxDate are called on it. The fragment already reaches that view through dialog.getDatePicker(). So after building the wrapper I take the picker and pass on whatever limits the caller set. I express the limits as milliseconds since the epoch, because those two setters take that unit. Then callers can pass System.currentTimeMillis() or a Calendar's getTimeInMillis() directly.

I make the limits public fields, minDate and maxDate, next to the existing public date fields. That matches how callers already configure this class: they assign fields before showing it rather than calling setters. For "no limit" I use a nullable Long set to null instead of a sentinel. Every long value, including -1, is a real instant, so the -1 trick used for the int fields would quietly forbid a real date here.

The limits must survive recreation the same way the date does. onSaveInstanceState already writes KEY_DAY, KEY_MONTH and KEY_YEAR. I add KEY_MAX_DATE and KEY_MIN_DATE and write them only when the matching field is non-null. In onCreateDialog they are read back only when the bundle contains them. This leaves the three existing keys exactly as they are stored now, so a bundle saved before this change still restores correctly and simply has no range. The new key names follow the existing pattern of the class name plus a suffix.

The harder part is the initial date. If the default date lies outside the range, the dialog must not open on a greyed-out day. The per-field fallback also has a flaw of its own. With year and month set and day unset, day comes from today, and nothing checks it against the length of the chosen month. Suppose today is the 31st and the caller sets year = 2023 and month = 1 (February). The current lines pass 2023, 1, 31 to the wrapper. The picker then probably either rejects that or rolls it over leniently into early March, which is not what the caller asked for. Under the new lines the day is capped at that month's actual maximum, so the dialog opens on 28 February 2023.

I put that fix in a private clampToRange(Calendar) helper and call it after the three fallbacks. The helper sets the calendar to the first of the requested month, reads getActualMaximum for DAY_OF_MONTH, caps the day, sets it, and reads year, month and day back. Reading back also normalizes an out-of-bounds month through the lenient Calendar. Before reading back, it compares the resulting midnight with the limits and, if needed, moves the date to the limit's own day. It reuses the Calendar that onCreateDialog already created, after clearing it, so no second instance is needed and no time-of-day leaks in.

Comparing midnight with a limit that carries a time of day needs care. If minDate is today at 15:00, the selected day's midnight is earlier than minDate, so the date is moved to minDate's day, which is still today. The outcome is correct either way. If maxDate is today at 10:00, today's midnight is not greater, so today stays selected. In both cases the result matches what the widget itself will allow. A second example: with minDate set to a point in next week and no date fields set, the current lines open on today, a day the user could not keep once limits exist. The new lines open on the first allowed day.

A range whose start is after its end has no valid answer. I considered clamping one end to the other, but that hides a caller bug. Throwing an IllegalStateException from onCreateDialog puts the failure at the point of misuse. It only fires when both limits are set and inverted, so code that never touches the new fields cannot hit it. Because the check runs before the wrapper is built, no half-configured dialog is left in the dialog field.

On the picker, the date is clamped first and the limits are applied after construction. So setMinDate and setMaxDate never have to move the current date themselves, and the picker's own adjustment cannot disagree with the fragment's fields. The fields hold the clamped values after onCreateDialog. So onSaveInstanceState still saves a consistent date even if the picker view has gone. When the view is present, it reads the view as it does now, and that view can only hold dates inside the range. updateDate stays as it is. The listener keeps calling it with whatever the user confirmed, and that is inside the range by construction.

Other behaviour stays as it is. With no limits set and a date that already exists, clampToRange reads back the same year, month and day it was given. The wrapper receives the same arguments as before, and neither setter is called. The constructor signature used by the listener is untouched, and so are the public dialog field and its cancelled flag.

A test should check these cases. First, no limits and a valid date leave the date unchanged. Second, an unset day on a short month is capped, for example 2023 with month 1 giving day 28. Third, a default date before minDate moves to minDate's day, and one after maxDate moves to maxDate's day. Fourth, saving and restoring keeps both limits and omits their keys when they are null. Fifth, an inverted range throws. Time zone matters because both Calendar.getInstance and the picker use the default zone. So tests should pin the default zone to keep day boundaries stable.

@@ -15,6 +15,10 @@
 public class DatePickerDialogFragment extends BetterDialogFragment {
 	/** Current day dialog window is showing, 1 to 31 */
 	public static final String KEY_DAY = DatePickerDialogFragment.class.getName() + ".day";
+	/** Latest selectable date in milliseconds since epoch, present only when {@linkplain #maxDate} is set */
+	public static final String KEY_MAX_DATE = DatePickerDialogFragment.class.getName() + ".maxDate";
+	/** Earliest selectable date in milliseconds since epoch, present only when {@linkplain #minDate} is set */
+	public static final String KEY_MIN_DATE = DatePickerDialogFragment.class.getName() + ".minDate";
 	/** Current month dialog window is showing, 0 to 11 */
 	public static final String KEY_MONTH = DatePickerDialogFragment.class.getName() + ".month";
 	/** Current year dialog window is showing */
@@ -24,6 +28,10 @@
 	public int day = -1;
 	/** The date picker dialog created by {@linkplain #onCreateDialog(Bundle)} */
 	public DatePickerDialogWrapper dialog = null;
+	/** Latest selectable date in milliseconds since epoch, {@code null} for no upper limit */
+	public Long maxDate = null;
+	/** Earliest selectable date in milliseconds since epoch, {@code null} for no lower limit */
+	public Long minDate = null;
 	/** Selected month */
 	public int month = -1;
 	/** Selected year */
@@ -49,6 +57,12 @@
 			year = savedInstanceState.getInt(KEY_YEAR);
 			month = savedInstanceState.getInt(KEY_MONTH);
 			day = savedInstanceState.getInt(KEY_DAY);
+			if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+				minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+			}
+			if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+				maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+			}
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -66,7 +80,20 @@
 			day = cal.get(Calendar.DATE);
 		}
 
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalStateException("minDate is after maxDate");
+		}
+		// Turn the combined fields into a real date (e.g. no 31st of February) inside the allowed range.
+		clampToRange(cal);
+
 		dialog = new DatePickerDialogWrapper(getActivity(), new DatePickerListener(this), year, month, day);
+		DatePicker dp = dialog.getDatePicker();
+		if (minDate != null) {
+			dp.setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			dp.setMaxDate(maxDate);
+		}
 		return dialog;
 	}
 
@@ -91,6 +118,12 @@
 		savedInstanceState.putInt(KEY_DAY, day);
 		savedInstanceState.putInt(KEY_MONTH, month);
 		savedInstanceState.putInt(KEY_YEAR, year);
+		if (minDate != null) {
+			savedInstanceState.putLong(KEY_MIN_DATE, minDate);
+		}
+		if (maxDate != null) {
+			savedInstanceState.putLong(KEY_MAX_DATE, maxDate);
+		}
 	}
 
 	/**
@@ -105,4 +138,26 @@
 		this.month = month;
 		this.day = day;
 	}
+
+	/**
+	 * Fixes {@linkplain #year}, {@linkplain #month} and {@linkplain #day} so they form an existing date
+	 * that lies between {@linkplain #minDate} and {@linkplain #maxDate} (when those are set).
+	 *
+	 * @param cal calendar used for computations, its state is overwritten
+	 */
+	private void clampToRange(Calendar cal) {
+		cal.clear();
+		cal.set(year, month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DATE, Math.min(day, lastDay));
+		long selected = cal.getTimeInMillis();
+		if (minDate != null && selected < minDate) {
+			cal.setTimeInMillis(minDate);
+		} else if (maxDate != null && selected > maxDate) {
+			cal.setTimeInMillis(maxDate);
+		}
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DATE);
+	}
 }
